Tapping the delete button on a cart item removes it from the server at once. There is no confirmation, so one slip of the finger loses a good the member meant to keep, and it has to be found and added again. Deleting should first ask the member to confirm. Dismissing the prompt must leave the cart and any pending edit untouched.

Today the `R.id.delete_text` branch does all its work in the tap. It sets `editMode = 0` and copies the group and child positions from the view tags into `selectedGroupPosition` and `selectedChildPosition`. It then reads the `OrderRecord` from the tag and, if that is not null, calls `editCart(orderRecord.getCartId(), "")`. The `HTTP_EDITSHOPPING` reply then removes the good at the stored positions because `editMode` is 0. The request goes out as soon as the button is touched, so an accidental tap cannot be undone. The button is small, sits inside a scrolling list and lies next to other tappable areas, so such taps are easy.

The right place to stop it is before the request leaves, with a simple `AlertDialog` that asks whether to delete. An undo toast would not work, because by then the server has already dropped the cart entry. The Android framework already provides the dialog, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The message and button texts follow the file's habit of inline Chinese strings.

The order of the state changes matters. If `editMode` and the two positions were still set before the dialog opens, cancelling would leave them changed. Suppose a quantity edit from `R.id.change_text` is still waiting for its reply with `editMode` 1. If the member then taps delete on another row and cancels, that reply would see `editMode` 0 and remove the good at the cancelled row's positions. So I read the positions into final locals when the tap happens and assign `editMode`, `selectedGroupPosition` and `selectedChildPosition` only inside the positive button's listener, right before `editCart`. The locals have to be final because the anonymous listener captures them. The record is made final for the same reason. Inside the listener, `editCart` still resolves to the activity's method. The negative button gets a null listener, so it only closes the dialog. Closing with the back key acts the same way.

For edge cases: a null record still sends nothing, as before, and now shows no dialog either. Confirming sends exactly today's request, a single cart id as `shopIds` and an empty `quantitys`. The reply handling and the total recomputation do not change. The comment above the branch has to say that the request waits for confirmation. A test should check three things. Cancelling starts no exchange and leaves `groups`, `editMode` and the stored positions as they were. Confirming sends the same payload as today. A pending quantity reply after a cancelled delete only refreshes the list.

Take a good at group 0, child 1 with cart id "7". Today a tap at once posts `shopIds` "7" and `quantitys` "", and the reply removes that good. With the change, the tap only shows the prompt. "取消" posts nothing and the good stays. "确定" posts "7" and "", and the reply removes group 0, child 1 as before.

@@ -10,6 +10,8 @@
 package com.lanlalor.flzc.buy.commodity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -298,17 +300,30 @@
 			break;
 		//删除
 		case R.id.delete_text:
-			// editMode 0 marks a delete, so the edit reply removes the good at the stored
-			// positions. The request carries that one cart id and an empty quantity string.
-			editMode = 0;
-			selectedGroupPosition = (Integer) v.getTag(
+			// The delete is sent only after the member confirms it. On confirmation editMode 0
+			// marks a delete and the positions are stored, so the edit reply removes the good at
+			// them. The request carries that one cart id and an empty quantity string. Cancelling
+			// changes nothing.
+			final int deleteGroup = (Integer) v.getTag(
 					R.id.groupPosition);
-			selectedChildPosition = (Integer) v.getTag(
+			final int deleteChild = (Integer) v.getTag(
 					R.id.childPosition);
-			OrderRecord  orderRecord = (OrderRecord)v.getTag();
+			final OrderRecord  orderRecord = (OrderRecord)v.getTag();
 			
 			if(orderRecord!=null){
-				editCart(orderRecord.getCartId(),"");
+				new AlertDialog.Builder(this)
+					.setMessage("确定要删除该商品吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							editMode = 0;
+							selectedGroupPosition = deleteGroup;
+							selectedChildPosition = deleteChild;
+							editCart(orderRecord.getCartId(),"");
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			}
 			break;
 		//点击商品逻辑判断
